Body-fat-scale screens get scale events for the whole time they are attached, even when they have no view: before initView has finished, or after the view has been destroyed while the fragment stays attached. Handlers that update widgets then hit missing or dead views, and the result never shows. Events arriving in that gap should wait and reach the screen once initView has finished, in arrival order. If one kind repeats, only its latest occurrence counts. Anything still waiting at detach is dropped. Screens without a layout of their own keep getting events immediately, and existing subclasses must work unmodified.

The base fragment registers itself with BfsManager in onAttach and unregisters in onDetach. Its widgets live for a shorter time: the layout is inflated in onCreateView, and subclasses wire it up in initView, called at the end of onViewCreated. The window in which the manager may call the fragment is therefore wider than the window in which the fragment has something to update. Nothing in the base class accounts for the difference.

The gap exists at both ends. Between attach and the end of initView, a subclass's view fields are probably still null. After the view is destroyed with the fragment still attached, which is what happens to a fragment replaced and kept on the back stack, those fields point at widgets that are no longer on screen. In the first case a handler can crash. In the second it writes to a dead view, and the screen that is later rebuilt knows nothing about the event.

The simplest answer is to register just before initView and unregister in a view teardown hook. That removes the bad calls, but it also loses every event in the gap, so a screen the user returns to would not learn that the connection succeeded or failed. For a flow driven by these callbacks, a missed outcome is as bad as a crash. I want to keep the registration window as it is and hold the events instead.

Holding needs a point where events can be intercepted before a subclass sees them. The callback methods on the fragment cannot serve, because subclasses override them and need not call super. Some do call super, and one calls the super method of a different event: BfsSearchFragment's onSearchFailed calls super.onConnFailed. State recorded in the base methods would be incomplete and sometimes wrong. So I register a separate object, an EventRelay implementing IBfsStateCallback, and let it decide whether to call the fragment now or later. The public callbacks keep their signatures and subclasses need no change.

That rests on two things I should confirm. BfsManager.register and unRegister presumably accept any IBfsStateCallback, since that is the interface the fragment is registered for. And no subclass should be registering or unregistering itself separately: BfsMeasureFragment overrides both onAttach and onDetach, and if it passed itself to the manager there, it would bypass the relay. That is worth a look before merging.

For storage, a plain queue would be faithful but unbounded, because a scale may keep sending weight data while a screen sits in the background. Only the latest reading matters by the time the view is back. I key the held events by kind in a LinkedHashMap, with the BfsInfo as the value for weight data and null for the rest. Putting an existing key leaves its position alone, so I remove it first. The map then never holds more than six entries, ordered by each kind's latest arrival, so a failure followed by a success still ends on the success.

Take a screen whose view has been destroyed but which is still attached, and suppose it receives onConnSucceed, then onGetWeightData with reading A, then onGetWeightData with reading B. Today all three handlers run at once against the old widgets, and the next onViewCreated calls initView but replays no events, so the rebuilt screen shows neither the connection nor a weight. With the relay, the map holds CONN_SUCCEED and then WEIGHT_DATA with B. When the view comes back, initView runs, then onConnSucceed, then onGetWeightData with B. Reading A is never delivered, which is intended.

With a live view, viewReady is true and the relay calls the fragment method straight away on the same call stack. One onSearchFailed gives one onSearchFailed, with the same timing as now. The visible difference is limited to the period without a ready view, and that includes initView itself: if initView starts a search and the manager answers synchronously, the answer now arrives just after initView returns rather than in the middle of it. That is safer, because the handler then finds every widget wired.

Replay order needs some care. A handler run during replay may provoke another event synchronously. If viewReady were set before the loop, that new event would overtake older ones still waiting. I therefore keep the flag false until the map is empty, so a nested event joins the end and the loop picks it up. Taking the first key afresh on each pass also avoids a concurrent modification failure when the map grows during a handler.

Some screens may have no layout at all. When layoutView() is zero or below, onCreateView defers to the base class, which may return null, and Android does not call onViewCreated for a fragment without a view. Holding events for such a fragment would silence it forever. The relay therefore passes events straight through when layoutView() is not positive, exactly as they arrive today.

On detach I unregister the relay and clear the map, so an instance that is attached again does not replay results from an earlier session. The handlers touch views, so I take it that the manager delivers on the main thread. The map and the flag are not synchronized, and if events can come from a Bluetooth thread that has to be settled first. Replay happens inside onViewCreated, so a handler that commits a fragment transaction asynchronously is fine, but one that executes it immediately would fail; showFragment in BaseBfsActivity should be checked for that.

Tests should drive the callback the manager was given. They should pin down that an event sent before view creation reaches the subclass once, after initView; that two weight readings without a view yield only the second; that a failure then a success replay in that order; that an event sent with a live view arrives immediately; that detaching discards what was held; and that a fragment whose layoutView returns 0 still receives events directly.

@@ -1,7 +1,8 @@
 /*
- * Base for body-fat-scale screens: each fragment registers itself with the shared BfsManager on
- * attach and unregisters on detach, so it receives scale events through the IBfsStateCallback
- * methods, which do nothing here and are overridden as needed. Subclasses name a layout through
+ * Base for body-fat-scale screens: each fragment registers an event relay with the shared BfsManager
+ * on attach and unregisters it on detach. The relay passes scale events to the IBfsStateCallback
+ * methods, which do nothing here and are overridden as needed; events that arrive while there is no
+ * view to show them are held until initView has run. Subclasses name a layout through
  * layoutView and wire their views in initView, which runs from onViewCreated after the view gets
  * its default background.
  */
@@ -25,8 +26,19 @@
 import net.tortara.runtopia.lib.bluetooth.model.bfs.BfsInfo;
 import net.tortara.runtopia.lib.fragment.BaseFragment;
 
+import java.util.LinkedHashMap;
+
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BaseBfsFragment extends BaseFragment implements IBfsStateCallback {
+
+    private enum BfsEvent {
+        SEARCH_SUCCEED, CONN_SUCCEED, WEIGHT_DATA, SEARCH_FAILED, CONN_FAILED, BINDING
+    }
+
+    private final IBfsStateCallback eventRelay = new EventRelay();
+    // Events waiting for a view, oldest first; the value is set for weight data only.
+    private final LinkedHashMap<BfsEvent, BfsInfo> pendingEvents = new LinkedHashMap<>();
+    private boolean viewReady;
 
     public abstract void initView(View view);
 
@@ -36,7 +48,7 @@
         // Registering in onAttach and unregistering in onDetach limits callbacks to the time the
         // fragment is attached.
         bfsManager = BfsManager.getInstance();
-        bfsManager.register(this);
+        bfsManager.register(eventRelay);
     }
 
     public BfsManager bfsManager;
@@ -88,9 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        bfsManager.unRegister(this);
+        bfsManager.unRegister(eventRelay);
+        pendingEvents.clear();
     }
 
     @Override
@@ -102,5 +121,79 @@
             getView().setBackgroundColor(Color.WHITE);
         }
         initView(getView());
+        // viewReady stays false during the replay, so an event raised by a handler queues up behind
+        // the older ones.
+        while (!pendingEvents.isEmpty()) {
+            BfsEvent event = pendingEvents.keySet().iterator().next();
+            deliver(event, pendingEvents.remove(event));
+        }
+        viewReady = true;
+    }
+
+    @SuppressLint("ResourceType")
+    private void deliverOrHold(BfsEvent event, BfsInfo info) {
+        // Without a layout there may never be a view to wait for.
+        if (viewReady || layoutView() <= 0) {
+            deliver(event, info);
+        } else {
+            // Removing first moves a repeated event to its latest position.
+            pendingEvents.remove(event);
+            pendingEvents.put(event, info);
+        }
+    }
+
+    private void deliver(BfsEvent event, BfsInfo info) {
+        switch (event) {
+            case SEARCH_SUCCEED:
+                onSearchSucceed();
+                break;
+            case CONN_SUCCEED:
+                onConnSucceed();
+                break;
+            case WEIGHT_DATA:
+                onGetWeightData(info);
+                break;
+            case SEARCH_FAILED:
+                onSearchFailed();
+                break;
+            case CONN_FAILED:
+                onConnFailed();
+                break;
+            case BINDING:
+                onBinding();
+                break;
+        }
+    }
+
+    private class EventRelay implements IBfsStateCallback {
+        @Override
+        public void onSearchSucceed() {
+            deliverOrHold(BfsEvent.SEARCH_SUCCEED, null);
+        }
+
+        @Override
+        public void onConnSucceed() {
+            deliverOrHold(BfsEvent.CONN_SUCCEED, null);
+        }
+
+        @Override
+        public void onGetWeightData(BfsInfo info) {
+            deliverOrHold(BfsEvent.WEIGHT_DATA, info);
+        }
+
+        @Override
+        public void onSearchFailed() {
+            deliverOrHold(BfsEvent.SEARCH_FAILED, null);
+        }
+
+        @Override
+        public void onConnFailed() {
+            deliverOrHold(BfsEvent.CONN_FAILED, null);
+        }
+
+        @Override
+        public void onBinding() {
+            deliverOrHold(BfsEvent.BINDING, null);
+        }
     }
 }
